When a site's first search hit has no usable catalogue, or its first chapter fails to load, the source check marks the whole site as failed. This happens even though the code already lines up to three further books or chapters as fallbacks. Those fallbacks should really be tried, in order, so that one dead book or chapter does not condemn a working site. Stage times should cover all attempts.

Both fetchCatalogue and fetchContent build a fallback chain and then ignore it. Inside each loop, current.onErrorResumeNext(next) returns a new Single, but the return value is dropped and current is simply set to next. The Single that gets subscribed is start, which knows nothing about the other candidates. The result of the first book or first chapter therefore decides the stage alone.

For content, the repair is to assign the result of onErrorResumeNext back to current and subscribe current. Catalogues need more care, because CatalogueCallback receives book separately and passes it to fetchContent together with the chapters. If the second hit supplied the catalogue, the callback would still combine those chapters with the first book, and the content request would probably go wrong. I therefore pair each catalogue with its own book inside the stream and let the callback take both from the result. A mutable variable recording the last attempted book would also work, but a pair cannot get out of step with the chapters.

An empty catalogue needs a decision too. The callback already treats it as a failure through its isNotEmpty check, yet onErrorResumeNext reacts only to errors, so an empty first catalogue would still end the check. Filtering out empty lists and converting back with toSingle turns an empty list into an error, which moves the chain on to the next hit. Success then implies a non-empty list, so the callback only needs to test result.success. I leave empty chapter text alone, because the content stage gives no sign of treating it as a failure.

Take three hits where the first catalogue errors and the second has 200 chapters. At present the callback sees the error, stores an empty chapter list and finishes the site. With the chain in place, it receives the second book with its 200 chapters and goes on to content with that same book. If the first catalogue is empty instead of failing, the two outcomes are the same as in that case. With a single hit the loop body never runs, so a failure still ends the check with an empty list. With six hits the bound still allows only indices 1 to 3 as fallbacks, so the last two are never tried.

Catalogue time is recorded when addChapters runs, so it now includes failed attempts before the successful one, which is fair for a slow or flaky site. The failure message still prints the first book's infoUrl. The comments that promise only the first book or chapter have to change as well. A test should pin down that a failing or empty first catalogue leads to the second, that content is requested with the book owning the chapters, that later candidates are not subscribed after a success, and that failure of every candidate still completes the emitter.

@@ -1,6 +1,6 @@
 /*
- * Checks each mirror book site in three stages: a keyword search, the catalogue of the first book
- * found, and the text of that catalogue's first chapter. It then lists the outcome and timing for
+ * Checks each mirror book site in three stages: a keyword search, the catalogue of one of the first
+ * hits, and the text of one of its first chapters. It then lists the outcome and timing for
  * each site. loadSources builds one Single per site from SiteSearchTask. SearchCallback,
  * CatalogueCallback and ContentCallback each move a shared SiteCheckResult to the next stage, or
  * finish the Single with onSuccess when a stage fails. SiteCheckResult records how long each stage
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Fetches the catalogue of the first search hit and hands the result to CatalogueCallback;
-     * searchRet must be non-empty.
+     * Fetches the catalogue of the first search hit, falling back to the next hits when it fails or
+     * is empty, and hands the result to CatalogueCallback; searchRet must be non-empty.
      */
     private fun fetchCatalogue(
         checkRet: SiteCheckResult,
@@ -219,44 +219,49 @@
         checkRet.addBooks(searchRet)
 
         val url = book.infoUrl
-        val start: Single<List<Chapter>> = Repo.catalogue(book)
-
-        // the chained results are discarded; only start is subscribed
-        var current = start
+
+        // An empty catalogue becomes an error, so it also moves on to the next hit. Each catalogue
+        // stays paired with its own book, which the content stage needs.
+        fun attempt(candidate: Book): Single<Pair<Book, List<Chapter>>> =
+            Repo.catalogue(candidate)
+                .filter { it.isNotEmpty() }
+                .toSingle()
+                .map { candidate to it }
+
+        var current = attempt(book)
         // The bound caps extra candidates at three; for 6 hits i runs 1 to 3, and for a single hit
         // the loop body never runs.
         for (i in 1 until minOf(4, searchRet.size)) {
-            val next: Single<List<Chapter>> = Repo.catalogue(searchRet[i])
-            current.onErrorResumeNext(next)
-            current = next
-        }
-
-        RxHelper.subscribeCallback(start, CatalogueCallback(checkRet, this, book, emi, url))
-    }
-
-    /**
-     * infoUrl is kept only for the failure message.
+            current = current.onErrorResumeNext(attempt(searchRet[i]))
+        }
+
+        RxHelper.subscribeCallback(current, CatalogueCallback(checkRet, this, emi, url))
+    }
+
+    /**
+     * Receives a non-empty catalogue together with the book it belongs to. infoUrl is the first
+     * hit's and is kept only for the failure message.
      */
     private class CatalogueCallback(
         private val checkResult: SiteCheckResult,
         private val activity: TestSourceActivity,
-        private val book: Book,
         private val emitter: SingleEmitter<SiteCheckResult>,
         private val infoUrl: String
-    ) : Function1<RequestResult<List<Chapter>>, Unit> {
-
-        override fun invoke(result: RequestResult<List<Chapter>>) {
+    ) : Function1<RequestResult<Pair<Book, List<Chapter>>>, Unit> {
+
+        override fun invoke(result: RequestResult<Pair<Book, List<Chapter>>>) {
             onResult(result)
         }
 
-        private fun onResult(result: RequestResult<List<Chapter>>) {
+        private fun onResult(result: RequestResult<Pair<Book, List<Chapter>>>) {
             // On success the chapters are stored, which fixes catalogueTime, and the check moves
             // to content. On failure an empty list is stored so catalogueTime is still recorded,
             // content stays unset, contentTime stays 0 and the check ends.
-            if (result.success && result.data.isNotEmpty()) {
-                println("catalogue success:${result.data.first().source}: ${result.data.size}")
-                checkResult.addChapters(result.data)
-                activity.fetchContent(book, result.data, checkResult, emitter)
+            if (result.success) {
+                val (book, chapters) = result.data
+                println("catalogue success:${chapters.first().source}: ${chapters.size}")
+                checkResult.addChapters(chapters)
+                activity.fetchContent(book, chapters, checkResult, emitter)
             } else {
                 println("catalogue error:$infoUrl")
                 checkResult.addChapters(listOf())
@@ -266,8 +271,8 @@
     }
 
     /**
-     * Loads the text of the first chapter; chapters is non-empty here because CatalogueCallback
-     * only calls this after a non-empty result.
+     * Loads the text of the first chapter, falling back to the next chapters when it fails; chapters
+     * is non-empty here because CatalogueCallback only calls this after a non-empty result.
      */
     private fun fetchContent(
         book: Book,
@@ -284,15 +289,14 @@
 
         val start: Single<String> = Repo.content(book, first, chapters)
 
-        // the chained results are discarded; only start is subscribed
+        // Each further chapter is subscribed only when every one before it has failed.
         var current = start
         for (i in 1 until minOf(4, chapters.size)) {
             val next: Single<String> = Repo.content(book, chapters[i], chapters)
-            current.onErrorResumeNext(next)
-            current = next
-        }
-
-        RxHelper.subscribeCallback(start, ContentCallback(chapters, checkRet, emi, this))
+            current = current.onErrorResumeNext(next)
+        }
+
+        RxHelper.subscribeCallback(current, ContentCallback(chapters, checkRet, emi, this))
     }
 
     private class ContentCallback(
